The tests for the coming Imsak or Iftar only check a few clock times on the first day and one time after the last Iftar. Nothing covers the first day's early morning up to the Imsak moment, the night between the two days on both sides of midnight, the second day's switch from Imsak to Iftar, the hour after the last Iftar, or the next morning once the timetable has run out. These are the stretches where the choice of which day to show is most likely to go wrong. Each should be pinned down with its exact expected result.

The test class feeds ImsakiaViewModel.upcomingPrayer a two-day timetable and compares a flattened string of type, Gregorian date, time and Hijri label. There are three tests. beforeRamadanTheFirstImsakComes looks at noon on 1 March. afterImsakTheDaysIftarComesAndStaysForAnHourAfterItsTime looks at four times on 11 March around the hour after Imsak and the hour after Iftar. afterTheLastIftarNothingComes checks that 20:00 on 12 March gives null. Day 2 is only reached in two ways: through day 1's evening at 19:27, and through one null check 93 minutes after its Iftar.

That leaves real gaps. Nothing checks the early morning of a fasting day before its Imsak, or the Imsak minute itself. Nothing checks the night after 19:27, past midnight, when the calendar date moves to day 2 but that day's Imsak is still ahead. A selection that keys on the calendar date, or that compares only times of day, could fail exactly there. Day 2's own switch from Imsak to Iftar is never exercised either, so a result that is right for day 1 only by accident of map order would go unnoticed. The JSON lists day 2 first on purpose, which makes this case worth covering. The null result is also checked at only one point, far from its edge, and never on the following morning.

I can only assert what the class Javadoc already promises: a passed prayer stays for an hour, then the next one comes, and after the month's last Iftar nothing comes. I stay away from the exact 60-minute mark. The existing tests check 56 and 61 minutes, never 60, and whether the hour is inclusive is not something I should decide in a test. Every new time is at least a minute clear of each boundary, or sits right on a prayer's own time, where the prayer has passed by zero minutes and has to be the answer either way.

For day 1's morning I add a test at 00:00, 05:00 and 05:04 on 11 March, all expecting "IMSAK 11 Mar 2024 05:04 AM 1 Ramadan 1445". For the night I add a test at 23:59 on 11 March, 00:00 on 12 March and 05:02 on 12 March, all expecting "IMSAK 12 Mar 2024 05:03 AM 2 Ramadan 1445". At 23:59 that is 333 minutes after the 18:26 Iftar, well outside its hour. For day 2 itself I check 05:03 and 06:00, which is 57 minutes after Imsak, and both must still give Imsak. Then 06:04, 61 minutes past, and noon must both give "MAGRIB 12 Mar 2024 06:27 PM 2 Ramadan 1445".

Here is the example that matters most. at(12, 0, 0) today produces no assertion at all. With the new test it must give day 2's Imsak at 05:03 AM, not day 1's Iftar and not null, even though the date has already become 12 March. Likewise at(12, 6, 4) is unchecked today and must now give day 2's MAGRIB.

In afterTheLastIftarNothingComes I sharpen the edge without loosening anything. 19:20 on 12 March is 53 minutes after the 18:27 Iftar, so MAGRIB for 12 March must still come. 19:28 is 61 minutes past, so it must be null. The existing 20:00 null check stays. I also add 05:00 on 13 March: the timetable has no third day, and per the Javadoc nothing comes after the last Iftar, so a result that wrapped around to the first day would fail. The comment in that test currently explains only the 20:00 case, so I rewrite it to give the minutes for each time it now checks.

I keep these as separate named tests rather than piling more assertions into the existing day-1 test. Each test name then reads as one rule: the first day's morning, the night between days, the last day's switch, and the end of the timetable. When one fails, the name says which stretch broke. I do not add a helper or a second timetable. at() and upcoming() already express everything, and the fixed TIMETABLE with its reversed keys covers the ordering concern.

The header comment says the tests check a fixed two-day timetable at times built by at(). I extend it to say the times now walk both days, from before Ramadan through the morning after the last Iftar. I also add a line to the class Javadoc so that the overnight rule is stated: once an Iftar's hour is over, the next day's Imsak comes, even across midnight. Every asserted string follows the format the existing expectations already show: "11 Mar 2024" style dates, "MAGRIB" spelt as it is, and the Hijri label taken from the JSON. The time zone question stays as it is, because at() and the parsed timetable both use the default zone.

@@ -1,6 +1,8 @@
 /*
  * Checks ImsakiaViewModel.upcomingPrayer on a fixed two-day timetable parsed by Gson, at clock
- * times built by at(). upcoming() flattens the result to one string of type, date, time and Hijri
+ * times built by at() that walk both days, from before Ramadan through the night before it, each
+ * day's Imsak and Iftar, the night between them and the morning after the last Iftar.
+ * upcoming() flattens the result to one string of type, date, time and Hijri
  * label, or null when nothing comes, so each test is a single comparison.
  */
 package ae.gov.telvetro.mdubai.microapps.imsakia;
@@ -22,7 +24,8 @@
 
 /**
  * The coming Imsak or Iftar of the timetable: a passed one stays shown for an hour, then the next
- * one is; after the month's last Iftar there is none.
+ * one is; once an Iftar's hour is over the next day's Imsak comes, across midnight too; after the
+ * month's last Iftar there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImsakiaViewModelTest {
@@ -58,6 +61,15 @@
     }
 
     @Test
+    public void onTheFirstDayImsakComesUpToAndAtItsTime() {
+        // Midnight and 05:00 are before the 05:04 Imsak, and at 05:04 itself it has been past for
+        // no time at all, so Imsak comes throughout.
+        assertEquals("IMSAK 11 Mar 2024 05:04 AM 1 Ramadan 1445", upcoming(at(11, 0, 0)));
+        assertEquals("IMSAK 11 Mar 2024 05:04 AM 1 Ramadan 1445", upcoming(at(11, 5, 0)));
+        assertEquals("IMSAK 11 Mar 2024 05:04 AM 1 Ramadan 1445", upcoming(at(11, 5, 4)));
+    }
+
+    @Test
     public void afterImsakTheDaysIftarComesAndStaysForAnHourAfterItsTime() {
         // 06:00 is 56 minutes after the 05:04 Imsak, still within the hour, so Imsak stays. At
         // 06:05 it is 61 minutes past, so the day's Iftar at 06:26 PM comes.
@@ -70,9 +82,32 @@
     }
 
     @Test
+    public void overnightTheNextDaysImsakComes() {
+        // 23:59 is 333 minutes after the 18:26 Iftar. From then, past midnight and up to 05:02,
+        // the night belongs to the next day's 05:03 AM Imsak, though the date changes on the way.
+        assertEquals("IMSAK 12 Mar 2024 05:03 AM 2 Ramadan 1445", upcoming(at(11, 23, 59)));
+        assertEquals("IMSAK 12 Mar 2024 05:03 AM 2 Ramadan 1445", upcoming(at(12, 0, 0)));
+        assertEquals("IMSAK 12 Mar 2024 05:03 AM 2 Ramadan 1445", upcoming(at(12, 5, 2)));
+    }
+
+    @Test
+    public void onTheLastDayImsakThenIftarComeEachForAnHourAfterItsTime() {
+        // At 05:03 the day's Imsak is due, and 06:00 is 57 minutes past it, so Imsak stays. At
+        // 06:04 it is 61 minutes past, so the day's Iftar at 06:27 PM comes, and at noon it still does.
+        assertEquals("IMSAK 12 Mar 2024 05:03 AM 2 Ramadan 1445", upcoming(at(12, 5, 3)));
+        assertEquals("IMSAK 12 Mar 2024 05:03 AM 2 Ramadan 1445", upcoming(at(12, 6, 0)));
+        assertEquals("MAGRIB 12 Mar 2024 06:27 PM 2 Ramadan 1445", upcoming(at(12, 6, 4)));
+        assertEquals("MAGRIB 12 Mar 2024 06:27 PM 2 Ramadan 1445", upcoming(at(12, 12, 0)));
+    }
+
+    @Test
     public void afterTheLastIftarNothingComes() {
-        // 20:00 is 93 minutes after the last day's 18:27 Iftar, and no later day exists, so the
-        // result is null.
+        // 19:20 is 53 minutes after the last day's 18:27 Iftar, so Iftar stays. At 19:28 it is 61
+        // minutes past, at 20:00 it is 93, and the next morning no later day exists, so each of
+        // these results is null.
+        assertEquals("MAGRIB 12 Mar 2024 06:27 PM 2 Ramadan 1445", upcoming(at(12, 19, 20)));
+        assertNull(upcoming(at(12, 19, 28)));
         assertNull(upcoming(at(12, 20, 0)));
+        assertNull(upcoming(at(13, 5, 0)));
     }
 }
